When the train-number query fails (no reply, no record, or a reply that cannot be parsed), the screen says nothing. The progress indicator goes away, the fare table stays hidden, and the only way to try again is to leave the screen and come back. The result codes are already there, but the user never learns what happened.

The screen should say briefly why the query failed and let the user run it again on the same screen. A failed retry should not throw away fares that are already shown, and a successful retry should show the new prices correctly.

Today `shouldLoad` posts one of four codes to the loader: 0 on success, -1 when `HttpUtil.httpGetWithQuery` returns null, 1 when `TrainInfo` comes back null, and 2 when anything in parsing throws. `onLoadStart` looks only at code 0, in a switch with a single case. Any other code does nothing at all. Its comment says the table then stays hidden. So the three failure codes are computed with care and then dropped. From the user's side, a network failure looks like a screen that loaded and has nothing on it.

The other gap is that the query runs once. `onCreate` shows the cancelable progress and calls `startLoading` right after building the `QueryHandler`. Nothing else in the activity ever starts a load. A slow or flaky connection therefore means backing out to the list and tapping the train again. That list screen starts this activity with the `trainNum` extra, so re-entering works, but it is a clumsy way to retry.

For the message, a short `Toast` per code is the least intrusive fit. The layout has no status view I can rely on. `onLoadStart` already touches views, so it probably runs on the UI thread and can show a toast directly. I turn the switch into one case per code. Code -1 says the network did not respond, code 1 says the train record was not found, and code 2 says the record could not be parsed. A small helper appends the same hint to each, telling the user to long-press the train name to retry. Code 1 is nearly unreachable, because `getJSONObject` throws rather than returning null, but the code exists, so I give it a message anyway.

The retry trigger is a long press on `tvTrainOrderName`. A plain tap on that view already opens `TrainStationDetailInfo`, and that behaviour has to stay. A separate button would mean changing the layout, which is outside this class. The long press needs `View.OnLongClickListener` on the class and one extra registration in `shareWechat`, next to the existing `setOnClickListener`. `onLongClick` returns true for that view so the press is consumed and does not also fire the click. It returns false for anything else, though nothing else is registered.

To avoid duplicating the start-up sequence, I move the progress and load calls into a private helper, `queryTrainInfo`, which shows the cancelable progress with the same text and calls `startLoading`. `onCreate` calls it where those two lines used to be, still after `shareWechat` and after `loader` is created. The comment there about ordering stays true. The long-press handler calls the same helper.

I considered guarding against a long press while a query is still running, using a flag cleared in `onLoadStart`. The progress is cancelable, though, and a cancel may well never reach `onLoadStart`. A stale flag would then block retries for good, which is worse than the problem it solves. The cancelable progress dialog most likely covers the screen while loading, so a second press during a query is unlikely in practice. I leave the guard out.

What happens to the table on a retry matters. I do not hide it again when the retry starts. `shouldLoad` replaces `currentInfo` only after a full, successful parse, and the existing comment there says `currentInfo` keeps the last good result otherwise. It is consistent to keep showing that result until something better arrives. If the first query failed, the table was never made visible, and it stays hidden until a retry succeeds. The comment in `onLoadStart` that says the table "stays hidden after an error" becomes only half true, so I rewrite it to cover both situations.

Retrying exposes a latent bug in `shareWechatMoments`. Each seat row whose text ends with "￥0.00" is set to `GONE`, but no row is ever set back to visible. With a single load per activity that did not matter. After a retry, a row hidden by the first result would stay hidden even if the new price is, say, 120.50. I add an else branch that sets the row `VISIBLE`, and I extend the existing comment to say why. This also re-shows the five route and time views each time, and none of them ends with that suffix anyway.

Here are two examples. First, the server does not answer, so `response` is null. Today `shouldLoad` posts -1, `onLoadStart` falls through the switch, the progress closes, and the user sees a train name over an empty area. With the change, the same -1 produces a toast reading "网络无响应，长按车次名称重试". A long press then shows the progress again and reloads. If that reload succeeds, code 0 fills and reveals the table.

Second, the first successful result has a hard-seat price of 0.00 and the retry brings 35.50. Today the hard-seat row would be set `GONE` on the first render and never come back. With the else branch, the second render sets it `VISIBLE` and its text becomes "硬座: ￥35.50". In the other direction, a price that drops to 0.00 is hidden exactly as before.

Other behaviour does not change for callers. The activity still reads `trainNum` from the intent, a tap still opens station details with `trainName`, and code 0 still renders the same eighteen strings in the same order. The activity's public surface grows only by `onLongClick` from the new interface. The instrumented test that waits for this activity should be unaffected. I leave `shouldLoad`, the request address and the codes as they are, so nothing the server relies on changes.

A test should pin down three things. Each failure code yields its toast and leaves the table's visibility as it was before the query. A long press on the train name starts a second load and does not open the station details. After a retry, a seat row that was hidden for a zero price becomes visible again once the price is nonzero.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,8 @@
 import galvotia.yl.traffic.busmap.util.AppUtils;
 import galvotia.yl.traffic.busmap.util.HttpUtil;
 
-public class TrainNumSubQuery extends TitleActivity implements View.OnClickListener {
+public class TrainNumSubQuery extends TitleActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView trainOrderNameView;
 	private String trainNum;
@@ -59,13 +61,12 @@
 		shareWechat();
 
 		loader = new QueryHandler(this);
-		showCancelableProgress("查询车次信息");
-		startLoading();
-	}
-
-	/**
-	 * Reads the train number extra, shows it on the title view, makes that view clickable and
-	 * hides the table until data arrive.
+		queryTrainInfo();
+	}
+
+	/**
+	 * Reads the train number extra, shows it on the title view, makes that view clickable (tap
+	 * for station details, long press to query again) and hides the table until data arrive.
 	 */
 	public void shareWechat() {
 		trainNum = getIntent().getStringExtra("trainNum");
@@ -73,6 +74,7 @@
 		trainOrderNameView = (TextView) findViewById(R.id.tvTrainOrderName);
 		trainOrderNameView.setText("车次名称：" + trainNum);
 		trainOrderNameView.setOnClickListener(this);
+		trainOrderNameView.setOnLongClickListener(this);
 
 		trainInfoTable = (TableLayout) findViewById(R.id.tabLayoutTrainInfo);
 		trainInfoTable.setVisibility(View.INVISIBLE);
@@ -170,12 +172,27 @@
 
 	@Override
 	public void onLoadStart() {
-		// Any code other than 0 leaves the table untouched, so it stays hidden after an error.
+		// Code 0 refreshes the table. Any other code leaves the table untouched: it stays hidden
+		// after a failed first query, or keeps showing the last good result after a failed retry.
+		// The toast tells the user what went wrong and how to query again.
 		switch (loader.lastWhat) {
 		case 0:
 			shareWechatMoments();
 			break;
-		}
+		case -1:
+			showQueryError("网络无响应");
+			break;
+		case 1:
+			showQueryError("未找到该车次信息");
+			break;
+		case 2:
+			showQueryError("车次信息解析失败");
+			break;
+		}
+	}
+
+	private void showQueryError(String reason) {
+		Toast.makeText(this, reason + "，长按车次名称重试", Toast.LENGTH_LONG).show();
 	}
 
 	private void shareWechatMoments() {
@@ -208,9 +225,12 @@
 		// list must keep them aligned or get(i) fails.
 		for (int i = 0; i < detailViewIds.length; i++) {
 			TextView tv = (TextView) findViewById(detailViewIds[i]);
-			// 票价为0的座位不显示
+			// 票价为0的座位不显示. A retry can bring a nonzero price for a row that an earlier
+			// result hid, so every other row is shown again explicitly.
 			if (infoList.get(i).endsWith("￥0.00"))
 				tv.setVisibility(View.GONE);
+			else
+				tv.setVisibility(View.VISIBLE);
 			// A hidden row still gets its text. For example, a hard-seat price of 0.00 yields "硬座:
 			// ￥0.00", which matches the suffix and is hidden.
 			tv.setText(infoList.get(i));
@@ -233,4 +253,24 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the train name runs the query again. The press is consumed so that the
+		// tap action (station details) does not fire as well.
+		if (v.getId() == R.id.tvTrainOrderName) {
+			queryTrainInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a query for trainNum. The table keeps whatever it shows until onLoadStart handles
+	 * the result.
+	 */
+	private void queryTrainInfo() {
+		showCancelableProgress("查询车次信息");
+		startLoading();
+	}
 }
